Reading the worker groups of an operation silently drops any report level whose group has no entry in the worker group master. A caller cannot tell such a level from one that never had a group assigned. Callers should be able to ask for those assignments as well, with the group id kept and the name empty. Existing callers must keep getting the same list as today.

getTaskWorkerGroupByOperationId reads r_task_worker_group and joins it to m_worker_group with an inner join on group_id. The join is there to supply group_name, but it also acts as a filter: a link whose group_id has no row in m_worker_group vanishes from the result. The comment beside the join admits this, yet a caller has no way to ask for anything else. A report level with a stored assignment and a report level with none look the same to whoever receives the list.

Take operation 12 with level 0 linked to group 3 and level 1 linked to group 9, where m_worker_group holds only group 3. The present query gives one entry, level 0 with group 3 and its name. Level 1 is gone, although its link is still stored. With the new option switched on, the same data gives two entries in level order: level 0 with group 3 and its name, then level 1 with group 9 and no name. With the option off, the result is still the single entry for level 0.

I add a second form of the method that takes a boolean, includeUnknownGroups, and let it choose between a left outer join and the inner join. The one-argument form delegates with false. Simply switching the existing query to an outer join would be shorter, but OperationLogic already calls the one-argument form, and it probably relies on every entry having a name. A separate query returning only the unmatched links would leave callers to merge two lists and restore the level order themselves. Since only the join keyword differs, one shared statement keeps the columns, the filter and the ordering from drifting apart.

The outer join is safe with the rest of the statement. The selected level, operation id and group id all come from the rtwg side, so they are filled even when nothing matches, and only mwg.group_name becomes null. The WHERE and ORDER BY clauses also use rtwg columns only, so they neither discard the unmatched rows again nor move them. The column itself is still present in the result, so convert will read it; I expect the cursor to hand back null for it, as SQLite cursors normally do, but that still has to be checked against the project's own Cursor class. The new Javadoc states that the name is null, so a caller who opts in knows to handle it. The class comment says each DTO carries the group name, which needs a qualification once unnamed entries can be returned.

A test should store the two links from the example with only group 3 in the master. It should pin that the one-argument call and the call with false both return level 0 alone, and that the call with true returns both levels in ascending order, with group id 9 and a null name on the second. A case where every group is known should give equal contents for both settings.

@@ -2,7 +2,8 @@
  * Keeps r_task_worker_group, which assigns a worker group to each task report level of an
  * operation. Links are inserted one at a time and removed for a whole operation at once. They are
  * read back joined with m_worker_group so that each DTO also carries the group name, which convert
- * maps only when the column is present.
+ * maps only when the column is present. A link whose group is missing from m_worker_group is read
+ * back only on request, and then without a group name.
  */
 package jp.ralnovio.abook.abv.bl.data.dao;
 
@@ -58,12 +59,30 @@
      * @return List of TaskWorkerGroupDto
      */
 	public List<TaskWorkerGroupDto> getTaskWorkerGroupByOperationId(Long operationId) {
+		return getTaskWorkerGroupByOperationId(operationId, false);
+	}
+
+    /**
+     * Returns the worker groups associated to the specified operation, optionally together with
+     * the links whose group has no row in m_worker_group.
+     * Such a link keeps its task report level and group id, but its group name is null.
+     * The returned list is ordered by task report level ascending.
+     * @param operationId The operation id to retrieve the data.
+     * @param includeUnknownGroups true to also return the links whose group is not in m_worker_group.
+     * @return List of TaskWorkerGroupDto
+     */
+	public List<TaskWorkerGroupDto> getTaskWorkerGroupByOperationId(Long operationId, boolean includeUnknownGroups) {
 		StringBuffer sql = new StringBuffer();
 		sql.append(" SELECT rtwg.task_report_level, rtwg.operation_id, rtwg.group_id, mwg.group_name ");
 		sql.append(" FROM r_task_worker_group AS rtwg ");
-		// With an inner join, a link whose group_id has no row in m_worker_group is left out of
-		// the result.
-		sql.append(" INNER JOIN m_worker_group AS mwg ");
+		if (includeUnknownGroups) {
+			// Keeps a link whose group_id has no row in m_worker_group, with a null group_name.
+			sql.append(" LEFT OUTER JOIN m_worker_group AS mwg ");
+		} else {
+			// With an inner join, a link whose group_id has no row in m_worker_group is left out of
+			// the result.
+			sql.append(" INNER JOIN m_worker_group AS mwg ");
+		}
 		sql.append(" ON rtwg.group_id = mwg.group_id ");
 		sql.append(" WHERE rtwg.operation_id = ? ");
 		sql.append(" ORDER BY rtwg.task_report_level ASC ");
